The after-call test only covers a flow in which one question leads straight to the follow-up. A flow can just as well ask a second question first, and nothing here checks that the app opens that second question, holds back the follow-up until it is answered, and still delivers the follow-up and the call to the server. Please add a case for two questions in a row, with the same server checks at the end as the existing case. The existing case must keep checking everything it checks today.

The present test drives one shape of after-call flow. Once the list resumes it waits for the question sheet, taps "Yes, call again later", and then waits directly for the follow-up sheet, which the flow places at step 2. An app that opens the follow-up after any first answer, whatever step the answer points to, probably satisfies that sequence just as well. The step number matters only when an answer can lead somewhere other than the follow-up, and no case does that today.

The smallest flow that exposes the difference has three steps: a question whose option points to step 2, a second question at step 2 whose option points to step 3, and the follow-up at step 3. It needs nothing new from the server side, because the same store calls that build the existing flow build this one with other numbers. I give each question a single option, since that is enough to prove the chain and stays within the way the store is already used.

The present wait does not carry over to two questions. It asks only whether a dialog tagged QuestionTaskFragment is showing, and I expect both questions to use that tag. Right after the first answer, the first sheet may still be the one on screen. Then `sheet("QuestionTaskFragment") != null` is already true, and the tap that follows looks for the second answer in the first question's window and can fail on timing alone.

So the wait has to be about content. I want a check that is true only when the question sheet is showing and its window contains a given option. With the first sheet up and offering "Yes, he picked up", asking for "Yes, call again later" gives false under that check, whereas the present null comparison gives true. Once the second question is on screen, the same call gives true and the tap is safe. The search from the decor view already exists for tapping a row, so I reuse it instead of tracking fragment instances.

Comparing instances, by remembering the first fragment and waiting for a different one, is the other obvious way. I prefer not to, because it ties the test to the app creating a new fragment per question. An app that swaps the content of one sheet is equally correct for the user. Looking for the option text accepts both and fails only when the second question never appears.

The case also has to say that the follow-up is held back. When the second question is showing and before it is answered, I look up the follow-up sheet and require null. That lookup returns a fragment only if its dialog is showing, so the check means that no follow-up dialog is on screen at that moment. Without it, an app that opens both sheets at once after the first answer could still get through to the end of the test.

Loading the app's data, opening the list, making the call and reporting its end are identical for both flows, and so are filling in the follow-up and checking the server. Copying all that into a second test would bury the few lines that differ. I give the call and the follow-up each a private method that both tests use, so each test reads as its flow, the call, the answers and the result. The statements inside those stretches keep their order, and the comment on the combined wait for fragment and dialog now stands by the follow-up wait, where it is just as true.

The existing case keeps its flow and answer. Its question wait becomes slightly stricter, because the sheet must now contain the option before it is tapped. For a sheet that shows "Yes, call again later" the result is the same as now. For a sheet that never offers it, the tap still goes through the method that reports the missing option, provided the wait returns instead of throwing when it runs out; if the sheet itself never shows, the test fails as well.

Having two tests in the class raises the question of leftover state. The new case signs in a dealer, adds its lead and clears the flow store, in the way this class already prepares a run. The signed-in dealer is probably fresh for each test, so that the first test's lead does not count towards the second's list, but that has to be checked when both run together. The lead uses the number 9822222222, because the call reported to the service is for that number.

What the new case should pin down is therefore the order: first question, second question with no follow-up showing, then the follow-up, and finally the lead and the tracked call on the server. I leave out branching with several options per question and submitting the follow-up without a choice; they are separate behaviours and would blur what a failure here means. The opening comment of the file should mention both flows, since it describes what the class drives.

@@ -5,12 +5,14 @@
  * is paused, TrueCallerAfterCallService gets an intent reporting the ended call, and the list is
  * then resumed. The question sheet and the follow-up sheet that open on the resumed list are
  * answered through their dialogs. The lead's status, follow-up date and rating, and the tracked
- * call, are then checked on the server.
+ * call, are then checked on the server. One case asks a single question before the follow-up, the
+ * other asks two in a row.
  */
 package com.dorlevo.selralix.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -79,6 +81,39 @@
         afterCall.followUp(2, "When to call again?", "Lead_Rating");
         // A second flow, flagged false, carries only the New state at step 1.
         LmsRoutes.store().flow(false).state("New", 1);
+        callFromList();
+
+        answer("Yes, call again later");
+        submitFollowUp(lead);
+    }
+
+    @Test
+    public void secondQuestionComesBeforeTheFollowUp() throws Exception {
+        AccountStore.Dealer dealer = SignedIn.dealer();
+        LeadStore.Lead lead = StandInServer.leads().add(dealer, "Second Lead", "9822222222");
+        LmsRoutes.store().clear();
+        // The option of step 1 leads to another question, and only that question's option leads to
+        // the follow-up in step 3.
+        LmsStore.State afterCall = LmsRoutes.store().flow(true).state("New", 1);
+        afterCall.question(1, "Did the customer pick up?").option("1.1", "Yes, he picked up", 2);
+        afterCall.question(2, "Is he still interested?").option("2.1", "Yes, call again later", 3);
+        afterCall.followUp(3, "When to call again?", "Lead_Rating");
+        LmsRoutes.store().flow(false).state("New", 1);
+        callFromList();
+
+        answer("Yes, he picked up");
+        Host.waitFor(() -> asks("Yes, call again later"));
+        // The follow-up must not show while the second question is still open.
+        assertNull("follow-up before the second answer", sheet("FollowUpTaskFragment"));
+        answer("Yes, call again later");
+        submitFollowUp(lead);
+    }
+
+    /**
+     * Loads the app's JSON, opens the list from the bucket screen and calls its only lead. The call
+     * ends while the list is paused; on return the list is resumed.
+     */
+    private void callFromList() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // At most four Host.waitFor rounds, ending as soon as JsonVersionDb holds JSON for the
@@ -123,11 +158,15 @@
         // before the list resumes.
         Robolectric.buildIntentService(TrueCallerAfterCallService.class, ended).create().handleIntent();
         screen.resume();
-
+    }
+
+    /**
+     * Picks tomorrow and Hot on the follow-up sheet and submits it, then checks the lead and the
+     * tracked call on the server.
+     */
+    private void submitFollowUp(LeadStore.Lead lead) throws Exception {
         // sheet stays null until the fragment is added and its dialog is showing, so this one wait
         // covers both.
-        Host.waitFor(() -> sheet("QuestionTaskFragment") != null);
-        click(sheet("QuestionTaskFragment").getDialog(), "Yes, call again later");
         Host.waitFor(() -> sheet("FollowUpTaskFragment") != null);
         Dialog followUp = sheet("FollowUpTaskFragment").getDialog();
         // Checks the label before the click, so the Hot radio is known to be the option the rating
@@ -161,6 +200,21 @@
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
     }
 
+    /** Whether the question sheet is showing and offers {@code option}. */
+    private boolean asks(String option) {
+        DialogFragment question = sheet("QuestionTaskFragment");
+        return question != null && find(question.getDialog().getWindow().getDecorView(), option) != null;
+    }
+
+    /**
+     * Waits for the question that offers {@code option} and picks it. Waiting for the option, not
+     * just for a sheet, keeps an earlier question from being taken for the next one.
+     */
+    private void answer(String option) throws Exception {
+        Host.waitFor(() -> asks(option));
+        click(sheet("QuestionTaskFragment").getDialog(), option);
+    }
+
     /** Taps the row of the sheet that shows {@code text}. */
     private static void click(Dialog sheet, String text) {
         // find searches the sheet's whole window from the decor view, so options in nested layouts
